An item's label can only be one of the stored strings, picked by the index packed into the item. A button or menu entry whose caption is put together while the game runs, such as one holding a count or a name, cannot be expressed, and setting the item's text does not help because that text is never used as the label. Let an item carry a label string of its own, given at creation or later, and let it go back to the stored string. Items that never get such a label must behave as they do today.

The label of an item comes out of getText, and today that method has one source: it unpacks the index from flags with getIndex and hands it to Strings.get. The comment at the top of the class says that bits 8-23 hold the index, so all an item can store about its label is a sixteen-bit number. A caption composed at run time has no such number, so there is no way to make getText return it.

The text field looks like the obvious place for such a string, but the comment in getText already says that what setText stores is not used there, and I think that has to stay so. Elsewhere in the program a confirm dialog is opened with helpButton.text as its content, so text is a longer message attached to an item and not its caption. If getText started to prefer text, a help button would probably draw its whole help message in the bar. The label therefore needs storage separate from text.

I add a private String field, ownLabel, next to text. Null means that the item has no label of its own, which is the state of every item built by existing code. getText returns ownLabel when it is not null and otherwise runs the same Strings.get lookup as before. Anything that already draws an item through getText gets the new label without being touched, which is the main reason to put the decision there and not in a second getter that each screen would have to learn about.

I considered marking the case with another bit in flags, since that is how this class records most of its yes-or-no facts. Here it would only repeat what the field says, and the two could drift apart: a set bit with no string behind it would need its own answer in getText. The field alone cannot contradict itself, and it leaves the packed layout exactly as the class comment describes it.

For setting the label I overload setLabel with a String parameter. The existing setLabel takes a short, and callers pass a cast value such as (short) 267, so overload resolution still picks the short version for them. A bare null can only match the String version, and I give it a useful meaning: the item returns to the string for its packed index. That is why the String version leaves flags alone. The index survives underneath, getIndex(flags) keeps reporting it, and it is there to fall back on.

The short version of setLabel needs a change as well. If it only stored the index, an item that had once been given its own label would ignore every later setLabel((short) 7), because getText would keep finding the string first. The last call should win, so storing an index also clears ownLabel. For an item that never had one this writes null over null and nothing differs. Code that writes flags directly does not go through this method and would leave the own label in place; whether any screen does that to an item with its own label still has to be checked as such labels come into use.

Take an item whose packed index is 267. Under the present lines getText returns Strings.get of 267, and it still does so after setText("Attack (3)"). Under the new lines setText changes nothing about that either, but setLabel("Attack (3)") makes getText return "Attack (3)" while getIndex(flags) still gives 267. A following setLabel((String) null) brings back the string for 267, and a following setLabel((short) 268) gives the string for 268.

An empty string counts as a label of its own: getText returns it and the caption is blank. I test for null only, because a caller that passes an empty string has asked for an empty caption, and quietly swapping in a stored string would be surprising.

Creation gets the same option through a constructor taking a state and a String. It delegates to the state-only constructor, so the item starts out exactly as a plain item of that state does, including the active flag set at the end of that constructor, and only then receives the label. If the label is later taken away, the item falls back to whatever index the state-only constructor packs. I also add hasOwnLabel, so a screen can tell the two kinds of label apart without comparing strings.

A test should pin the order of precedence: own label over index, null back to index, and a stored index replacing an own label. It should check that setText alone leaves getText unchanged, that getIndex(flags) is the same before and after setLabel with a string, and that hasOwnLabel follows each step. An item built with a state and a string should match one built with the state alone in its flags, and differ only in what getText and hasOwnLabel give.

@@ -4,6 +4,7 @@
 
 /**
  * An item whose state, index and flags are packed into one int.
+ * Its label is the string for the index, unless the item carries a label of its own.
  */
 public final class Message {
   // Bits 24-31: flags, bits 8-23: index, bits 0-7: state.
@@ -16,6 +17,8 @@
   public short selectedIndex;
   public short index;
   public String text;
+  // Label composed at run time, or null when the packed index decides the label.
+  private String ownLabel;
   public short[] widths;
   
 /**
@@ -81,6 +84,18 @@
     flags = withFlag(flags, true, (byte) 64);
   }
 
+/**
+ * Constructs an item with a label of its own.
+ * Apart from the label it starts out like an item built from the state alone.
+ * @param state state stored in the low byte.
+ * @param label own label, or null to keep the string for the state's index.
+ */
+  public Message(byte state, String label) {
+    this(state);
+
+    ownLabel = label;
+  }
+
   public Message(byte state, short index) {
     // Prepare an item with an assigned state.
     flags = flags & ~0xff | state;
@@ -146,12 +161,17 @@
   }
   
 /**
- * Looks up the string for the index stored in the flags.
- * @return text.
+ * Gives the label of that item: its own label if it has one, otherwise the string for the index
+ * stored in the flags.
+ * @return label.
  */
   public final String getText () {
-    // The string comes from Strings by the packed index, and the text field stored by setText is
-    // not used here.
+    if (ownLabel != null) {
+      return ownLabel;
+    }
+
+    // The string comes from Strings by the packed index. The text field stored by setText is a
+    // separate message and never serves as the label.
     return Strings.get(getIndex(flags));
   }
   
@@ -175,11 +195,34 @@
     flags = withFlag(flags, true, (byte) 8);
   }
 /**
- * Stores an index in the flags.
+ * Stores an index in the flags and drops the item's own label, so the last call decides.
  * @param index
  */
   public final void setLabel (short index) {
     flags = withShort(flags, index);
+
+    ownLabel = null;
+  }
+
+/**
+ * Gives that item a label of its own, used in place of the string for the packed index.
+ * The index stays in the flags and decides the label again once the own label is gone.
+ * @param label own label, or null to return to the string for the index.
+ */
+  public final void setLabel (String label) {
+    ownLabel = label;
+  }
+
+/**
+ * Checks whether that item has a label of its own.
+ * @return
+ */
+  public final boolean hasOwnLabel () {
+    if (ownLabel != null) {
+      return true;
+    }
+    
+    return false;
   }
 
   public final boolean hasOptions () {
